The A to Z side bar gives no visual sign of which letter the finger is on. While someone drags along it, the strip looks exactly as it does at rest, and the finger covers the small letters, so it is easy to lose your place. The letter being touched should stand out clearly for as long as the touch lasts, follow the drag, and return to normal when the finger lifts or the gesture is cancelled. It must stay readable when the letters are tightly packed, and a screen should be able to choose the colours used for it.

The view already knows which letter is being touched. `onTouchEvent` works out an index, compares it with `current`, stores it and calls `onHit`. On ACTION_UP or ACTION_CANCEL it puts `current` back to -1 and calls `onCancel`. But `onDraw` never looks at `current`: it draws every letter with the same `paint`, and nothing in the touch branches asks for a redraw. So the strip has the state it needs and simply does not show it.

Take a cell of 36px, 24px text and no top padding. A touch at y 100 gives index 2, so `current` becomes 2 and the listener gets C. The baseline for C is 72 + (36 + 24) / 2, which is 102, and C is drawn there in the ordinary text colour both before and during the touch. With the new drawing, C keeps its baseline of 102 but gets a filled circle behind it and a contrasting letter colour. If the drag moves to y 110, the index becomes 3, D is marked and C goes back to normal.

I want to drive this from `current` and not from a second field such as a pressed index. `current` already changes exactly when the reported letter changes, and it already resets on lift and cancel, so the marked letter can never disagree with the last one passed to `onHit`. The touch code then only needs an `invalidate()` in the two places where `current` is written. The one in the move branch sits inside the existing `index != current` check, so a finger wobbling within one cell causes no extra redraws.

The other route is to leave the feedback to the listener's owner. `IndexControl` registers a listener with `onHit` and `onCancel`, and it could probably show something of its own. But it would have to recompute cell positions that belong to this view, and every other screen would need to do the same. The strip knows where its letters are, so the marking belongs here, and the listener calls keep their arguments and their order.

Changing only the letter's colour would be the smallest version, but a 12sp letter in another colour is easy to miss under a fingertip. A filled circle is visible at the edges of the finger. I give it a radius of 0.6 text heights, which is 14.4px for 24px text. That leaves enough room for a wide capital such as W, and I cap the radius at half the view's width so that it cannot run past the sides of a narrow strip.

The vertical centre needs some care. The baseline formula puts the letter only roughly in the middle of its cell: capitals are usually about 0.7 of the text size tall, so their visual middle falls a little below the middle of the cell. Nobody notices that for bare text, but inside a circle centred on the cell the letter would look low. Moving the letters would change how the strip looks at rest, so I measure the marked letter with `getTextBounds` and centre the circle on the letter itself. For C in the first example, the circle then spans roughly 79px to 108px, which is within its own cell from 72px to 108px.

A short strip is the awkward case, because the cells can become smaller than the text. With a 20px cell and 24px text, a touch at y 100 gives index 5, which is F, and its baseline is 122. The circle is then taller than the cell and reaches slightly into E and G. If the letters were still drawn strictly from A to Z, G would be painted over the edge of F's circle. So the loop skips the marked letter, and the circle and its letter are drawn last, on top of the neighbours. Shrinking the circle to the cell would avoid the overlap but would let the letter spill out of it, which is harder to read.

For colours I keep two separate paints. The circle defaults to dark grey, matching the default text colour, and the marked letter defaults to white. `setTextColor` writes only to `paint`, so a screen that calls it today changes the resting letters as before and the marked letter stays legible. Using the text colour as the fill would fail when a screen picks white text, since the letter would vanish into the circle. A new `setHighlightColors` lets a screen set the fill and the letter colour together, because they only make sense as a pair.

Both highlight paints and the `Rect` for the bounds are fields, so drawing the highlight allocates nothing while a drag redraws the strip. The letter paint is copied from `paint`, which carries over the text size and centre alignment. The baseline formula is needed in two places now, so it moves into a small helper, and its explanatory comment goes with it.

A test should send a down event, draw the view into a bitmap and find the fill colour beside the touched letter. It should then move to another cell and check that only the new letter is marked, and do an up and a cancel and check that the bitmap equals one taken before the touch. It should also pin that the listener still gets one `onHit` per cell change and one `onCancel` at the end, and that a drag above or below the strip marks A or Z.

@@ -3,7 +3,8 @@
  * text size, while onDraw and onTouchEvent both split the padded height into 26 equal cells, so
  * the letter drawn in a cell is the one its touch reports. current remembers the last reported
  * index, so a drag fires onHit only when the cell changes; lifting or cancelling resets it to -1
- * and fires onCancel.
+ * and fires onCancel. onDraw reads the same index to mark the touched letter, so every change of
+ * current is followed by invalidate.
  */
 package com.dorriza.app.ui.fragment.city
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,12 +42,34 @@
         textSize = 12 * resources.displayMetrics.scaledDensity
     }
 
+    // The circle behind the touched letter.
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        style = Paint.Style.FILL
+    }
+
+    // A copy of paint, so the touched letter keeps the size and alignment of the others.
+    private val highlightTextPaint = Paint(paint).apply {
+        color = Color.WHITE
+    }
+    private val textBounds = Rect()
+
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener?) {
         this.listener = listener
     }
 
     fun setTextColor(color: Int) {
         paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colours of the letter under the finger: the circle behind it and the letter itself.
+     * The other letters keep the colour given to [setTextColor].
+     */
+    fun setHighlightColors(circleColor: Int, letterColor: Int) {
+        highlightPaint.color = circleColor
+        highlightTextPaint.color = letterColor
         invalidate()
     }
 
@@ -61,11 +85,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cell = (height - paddingTop - paddingBottom).toFloat() / letters.size
-        // (cell + textSize) / 2 puts the baseline half a text height below the cell's middle, so
-        // the letter sits about centred in its cell.
         letters.forEachIndexed { index, letter ->
-            canvas.drawText(letter, width / 2f, paddingTop + cell * index + (cell + paint.textSize) / 2, paint)
+            if (index != current) {
+                canvas.drawText(letter, width / 2f, baselineOf(index, cell), paint)
+            }
         }
+        // Drawn last: in a short strip the circle is taller than its cell, and the neighbouring
+        // letters must not be painted over it.
+        if (current != -1) {
+            drawHighlight(canvas, cell)
+        }
+    }
+
+    // (cell + textSize) / 2 puts the baseline half a text height below the cell's middle, so
+    // the letter sits about centred in its cell.
+    private fun baselineOf(index: Int, cell: Float): Float =
+        paddingTop + cell * index + (cell + paint.textSize) / 2
+
+    private fun drawHighlight(canvas: Canvas, cell: Float) {
+        val letter = letters[current]
+        val baseline = baselineOf(current, cell)
+        // The bounds are relative to the baseline. Their middle centres the circle on the letter
+        // itself, which sits slightly below the middle of the cell.
+        highlightTextPaint.getTextBounds(letter, 0, letter.length, textBounds)
+        val radius = minOf(paint.textSize * 0.6f, width / 2f)
+        canvas.drawCircle(width / 2f, baseline + textBounds.exactCenterY(), radius, highlightPaint)
+        canvas.drawText(letter, width / 2f, baseline, highlightTextPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -77,11 +122,13 @@
                 val index = ((event.y - paddingTop) / cell).toInt().coerceIn(0, letters.size - 1)
                 if (index != current) {
                     current = index
+                    invalidate()
                     listener?.onHit(letters[index])
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 current = -1
+                invalidate()
                 listener?.onCancel()
             }
         }
